The results screen forgets that a game set a new record. When the activity is recreated, for example by rotating the device, the "¡Nuevo récord" text turns back into the plain record line and the curious fact may change. The screen should show the same outcome and the same fact for as long as it belongs to that game. The shared message never says that the record was just broken either. It should open by announcing a new record and give the previous best, or say it is the first one. Other shared messages and the stored record must stay as they are.

The root of the problem is that the screen works out "is this a new record?" by comparing the score with the stored value, and then overwrites that stored value with the score. The question can only be answered correctly once. onCreate reads record_global into recordActual, draws the interface, wires the buttons, and finally runs actualizarRecord, which saves a higher score and replaces the label text. Nothing about the answer is kept beyond the text of that label.

A concrete case shows it. The stored record is 2 and the game ends with 4 out of 5. On the first pass recordActual is 2, configurarInterfaz writes "Tu récord: 2", then actualizarRecord sees 4 > 2, stores 4 and writes "¡Nuevo récord: 4! 🎉". After a rotation the same Intent still carries 4, but record_global now holds 4. The comparison 4 > 4 is false, so the label reads "Tu récord: 4" and the player's achievement has vanished from the screen.

The curious fact has a similar weakness. obtenerDatoDelDia returns datos.random(), and configurarInterfaz calls it each time it builds the interface, so a recreated activity draws again. The player may be halfway through reading one sentence and find another in its place. That is less serious than losing the record, but it has the same cause: something decided for this game is decided again on every creation.

The shared message has a different gap. It reports the score and recordActual, and because it is built when the button is tapped it does carry the updated number. With 4 against a previous 2 it says the record is 4, exactly as it would if the player had merely equalled an old 4. The most interesting thing to share is missing, and the previous best cannot be added because its value is overwritten in recordActual.

So the piece of information I need to hold on to is the best score before this game. I keep it in its own field, recordAnterior, and save it with the instance state. Everything else follows from it: whether the record is new, what the label says, and what the shared text can boast about. The score itself already comes from the Intent extras, so it needs no saving.

I could save a plain "record broken" boolean instead. It would restore the label, but the shared message needs the former number too, so I would end up saving both and having to keep them in agreement. Storing only the previous best and deriving the flag is smaller. Writing the previous best to the preferences is also possible, but it belongs to one finished game and not to the player's lasting data, and I do not want a new stored key for it. The instance state has the right lifetime.

For the fact, I considered choosing it from the date, since the name speaks of the day. That would also make it stable under rotation, but it would show one sentence to someone who plays several games in a day, where today each results screen draws at random. Saving the chosen sentence fixes the unwanted change and keeps that variety. A missing saved value simply falls back to a fresh random choice.

The order in onCreate has to change as well. The record is settled first, with the saved state passed in, then the fact is chosen, and only after that is the interface drawn. configurarInterfaz can then write the final label straight away instead of writing the old record and having it replaced. A small function picks between the two existing texts, whose wording I leave exactly as it is.

With the same figures, the first creation reads a stored 2, sets recordAnterior to 2, saves 4 and marks the record as new, so the label is "¡Nuevo récord: 4! 🎉". After rotation the stored value is 4, but the saved state supplies 2 as the previous best. The score is not higher than the stored 4, so nothing is written again, while 4 > 2 still holds and the label stays the same. The shared text then opens with "¡He batido mi récord anterior de 2! 🎉" and continues with the message in use today.

The decision to save and the decision to celebrate must be separate comparisons. Saving compares against the value in the preferences, strictly, so a tie still leaves it alone. Celebrating compares against recordAnterior. If I used recordAnterior for both, a screen restored late could overwrite a higher record set in the meantime. For the same reason hayNuevoRecord also requires the score to equal recordActual: with a score of 4, a previous best of 2 and a stored 5, the label falls back to "Tu récord: 5" and does not praise a number this game never reached.

A few boundaries deserve care. A score of 0 with no stored record gives 0 > 0, so there is no celebration, as now. I keep the condition that the score is positive, because the present code asks for it before showing the celebratory text. A first record has a previous best of 0, and "mi récord anterior de 0" would read badly, so that case gets its own opening, "¡Ya tengo mi primer récord! 🎉". When there is no new record the opening is an empty string and the shared text is what it is today.

Putting the announcement in front of the existing message, instead of writing separate full messages, keeps the score, the record and the challenge at the end in one place. Anyone who looks for "4 de 5" in the shared text still finds it. The extras "puntuacion" and "totalPreguntas" keep their meaning, and MainActivity, which starts this screen, needs no change. The record_global key and the integer under it are the same too; I only give the key a constant because it is both read and written in the same function.

Some comments stop being true and have to follow the code. The file header describes drawing the old record and overwriting it afterwards, the note on the random fact says that recreation can show a different one, and the comment on reading the record before actualizarRecord describes an order that disappears. The header should now say that the record is settled before drawing and that the previous best and the fact travel in the saved state.

Tests should create the activity with a stored 2 and a score of 4, recreate it, and check that the label is still "¡Nuevo récord: 4! 🎉", that the fact is identical and that record_global holds 4. Another should cover a tie, where the label stays plain before and after recreation. For sharing, the three openings are worth pinning: a previous best of 2, none at all, and a score below the record, where the text must equal today's. JuegoIndividualTest already opens this screen with 2 out of 5, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game results screen, using the score and question count passed in the launching
  * Intent and the best score kept in the "TriviaPrefs" preferences. onCreate reads these values
- * into fields, draws the interface with the stored record, wires the buttons, and only then
- * compares the score with the record and saves it. Because of that order, the record label first
- * shows the old record and is overwritten if the score beats it. The share text reads the fields
- * when tapped, after onCreate, so it includes any updated record.
+ * into fields, compares the score with the record and saves it if it is higher, and only then
+ * draws the interface and wires the buttons, so the record label is written once with its final
+ * text. The previous best and the curious fact travel in the saved instance state, which lets a
+ * recreated screen show the same outcome. The share text reads the fields when tapped, after
+ * onCreate, so it includes any updated record and announces a new one.
  */
 package com.jalroto.trivialatina
 
@@ -21,12 +22,30 @@
 
 class ResultadosActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CLAVE_RECORD = "record_global"
+
+        // Keys of the saved instance state, not of the preferences.
+        const val ESTADO_RECORD_ANTERIOR = "estado_record_anterior"
+        const val ESTADO_DATO_DEL_DIA = "estado_dato_del_dia"
+    }
+
     private lateinit var prefs: SharedPreferences
     /**
      * Score of the game that just ended, taken from the "puntuacion" extra and 0 if it is absent.
      */
     private var puntuacionActual = 0
     private var recordActual = 0
+    /**
+     * Best score before this game. It is kept across recreation because the stored record already
+     * counts this game by then.
+     */
+    private var recordAnterior = 0
+    /**
+     * True when this game's score is the current record and beats the one held before it.
+     */
+    private var hayNuevoRecord = false
+    private var datoDelDia = ""
     /**
      * Falls back to 5 when the "totalPreguntas" extra is missing, and is used as the divisor for
      * the percentage and as the progress bar maximum.
@@ -42,12 +61,22 @@
         // Obtener datos del intent
         puntuacionActual = intent.getIntExtra("puntuacion", 0)
         totalPreguntas = intent.getIntExtra("totalPreguntas", 5)
-        // Read before actualizarRecord runs, so configurarInterfaz displays the previous best.
-        recordActual = prefs.getInt("record_global", 0)
+
+        // Both are settled before drawing, so configurarInterfaz shows the final outcome.
+        actualizarRecord(savedInstanceState)
+        datoDelDia = savedInstanceState?.getString(ESTADO_DATO_DEL_DIA) ?: obtenerDatoDelDia()
 
         configurarInterfaz()
         configurarBotones()
-        actualizarRecord()
+    }
+
+    /**
+     * Keeps what cannot be worked out again from the Intent and the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_RECORD_ANTERIOR, recordAnterior)
+        outState.putString(ESTADO_DATO_DEL_DIA, datoDelDia)
     }
 
     private fun configurarInterfaz() {
@@ -87,14 +116,14 @@
 
         // Mostrar datos
         tvPuntuacionActual.text = "$puntuacionActual de $totalPreguntas"
-        tvRecord.text = "Tu récord: $recordActual"
+        tvRecord.text = textoRecord()
 
         // Configurar progress bar
         progressBar.max = totalPreguntas
         progressBar.progress = puntuacionActual
 
         // Dato curioso del día
-        tvDatoDia.text = obtenerDatoDelDia()
+        tvDatoDia.text = datoDelDia
     }
 
     private fun configurarBotones() {
@@ -124,17 +153,30 @@
 
     /**
      * Saves only a strictly higher score, so a tie keeps the stored value; apply() writes the
-     * preference asynchronously.
-     */
-    private fun actualizarRecord() {
-        if (puntuacionActual > recordActual) {
+     * preference asynchronously. Whether the record is new is judged against the best score held
+     * before this game, which comes from the saved state when the activity is recreated.
+     */
+    private fun actualizarRecord(estado: Bundle?) {
+        val recordGuardado = prefs.getInt(CLAVE_RECORD, 0)
+        recordAnterior = estado?.getInt(ESTADO_RECORD_ANTERIOR, recordGuardado) ?: recordGuardado
+
+        recordActual = recordGuardado
+        if (puntuacionActual > recordGuardado) {
             recordActual = puntuacionActual
-            prefs.edit().putInt("record_global", recordActual).apply()
-            // The celebration text appears only for a positive score, so the label keeps the
-            // configurarInterfaz text otherwise.
-            if (puntuacionActual > 0) {
-                findViewById<TextView>(R.id.tvRecord).text = "¡Nuevo récord: $recordActual! 🎉"
-            }
+            prefs.edit().putInt(CLAVE_RECORD, recordActual).apply()
+        }
+
+        // The last condition drops the celebration if the stored record has since gone higher.
+        hayNuevoRecord = puntuacionActual > 0 &&
+            puntuacionActual > recordAnterior &&
+            puntuacionActual == recordActual
+    }
+
+    private fun textoRecord(): String {
+        return if (hayNuevoRecord) {
+            "¡Nuevo récord: $recordActual! 🎉"
+        } else {
+            "Tu récord: $recordActual"
         }
     }
 
@@ -147,8 +189,8 @@
             "El tango argentino y la salsa son bailes de origen latino",
             "Gabriel García Márquez es uno de los escritores latinos más reconocidos"
         )
-        // Picks a random entry each time the interface is built, so recreating the activity can
-        // show a different fact.
+        // Picks a random entry. onCreate asks for one only when the saved state holds none, so a
+        // recreated screen keeps the fact it showed first.
         return datos.random()
     }
 
@@ -158,6 +200,7 @@
         intentCompartir.type = "text/plain"
         intentCompartir.putExtra(
             Intent.EXTRA_TEXT,
+            aperturaCompartir() +
             "¡Acabo de obtener $puntuacionActual de $totalPreguntas en Trivia Latina! 🎯 Mi récord es $recordActual. ¿Te atreves a retarme?"
         )
         intentCompartir.putExtra(Intent.EXTRA_SUBJECT, "Mi resultado en Trivia Latina")
@@ -167,6 +210,18 @@
     }
 
     /**
+     * Opening of the shared text that announces a new record, with its trailing space, or an empty
+     * string when the record was not beaten.
+     */
+    private fun aperturaCompartir(): String {
+        return when {
+            !hayNuevoRecord -> ""
+            recordAnterior > 0 -> "¡He batido mi récord anterior de $recordAnterior! 🎉 "
+            else -> "¡Ya tengo mi primer récord! 🎉 "
+        }
+    }
+
+    /**
      * Back sends the user to the menu, reusing its existing instance as the confirm button does,
      * and finishes this screen before running the default handling.
      */
